When the library is reloaded twice in quick succession, the two loads can finish in the wrong order. Whichever finishes last wins, so an older load can overwrite the songs, folders and albums that a newer one has just delivered. A song deleted in between then comes back in the lists and stays there until something triggers another reload.

The lists should never go back to the result of an earlier request once a later one has been shown. Anyone waiting for a reload to finish must still be told, even if its own result was not used.

Every call to reloadSongs creates a fresh LoadTask and hands it to AsyncRunner. When the task is done, onPostExecute assigns songs, folders and albums, raises needsRefresh and foldersChanged, and runs onDone. None of these steps asks whether another load was requested in the meantime, or whether a more recent one has already delivered. The rule today is simply that the last load to finish wins.

That is only right if loads finish in the order they were requested, and nothing here guarantees it. AsyncRunner probably runs tasks in parallel, which still has to be checked. If it turns out to run them one after another, ordering the results costs nothing and changes nothing. Overlap is easy to imagine: the folder adapter calls reload, and the message dispatcher both registers a handler for media store changes and calls reloadSongs. One deletion could therefore lead to two requests close together.

Take two requests where the first reads a library of six songs, one song is then deleted, and the second reads five. If the second finishes first, songs has five entries for a moment. Then the first finishes, and the present lines assign its six-entry list without question, so the deleted song is back. Both flags are raised again as well, which invites the pages to redraw themselves with the outdated data. Nothing corrects this until another reload happens.

What I need is the order in which loads were requested, so I give each request a number in reloadSongs and let the task carry it. The class also remembers the number of the load whose lists are in place, starting at 0. In onPostExecute the lists and flags are touched only if the task's own number is higher. In the example, request 2 arrives first, 2 is greater than 0, and the five songs go in. Then request 1 arrives, 1 is not greater than 2, and the five songs stay. When the loads finish in order, 1 passes against 0 and 2 passes against 1, so both are swapped in just as they are today.

Numbering by request is sound because a load reads the library only after it was asked for. The later request therefore sees every change made before that later call, while the earlier one may have read too soon. It can happen that the earlier task starts late and reads equally fresh data, but dropping its result then loses nothing that the later caller was promised.

I considered accepting only the most recently requested load and dropping everything else. That also prevents going backwards, but during a run of changes each finished load would already be outdated by the next request, and the pages would show nothing new until the run ends. Comparing with what is in place, rather than with what was last requested, lets intermediate results through as long as they move forward. Cancelling the earlier task is worse still: a cancelled AsyncTask does not reach onPostExecute, so its onDone would be lost.

The callback deserves care. The songs page and the message dispatcher both pass a Runnable, and they probably rely on it to update what is on screen. So onDone has to stay outside the comparison and run for every load. For an overtaken load the lists in place come from a later request, so what the callback finds is at least as recent as what its caller asked for. The existing promise that onDone runs with the lists in place still holds, only they may be another load's lists.

The flags, by contrast, belong with the swap. They say that data changed, and an overtaken load changes nothing. If a page has already cleared needsRefresh after drawing the newer songs, raising it again would only cause a pointless redraw. If the page has not looked yet, the flag is still up from the newer load. The comments on songs and on the flags currently speak of each load and every load, so both need to say that this applies to loads that are put in place.

As for threads, onPostExecute runs on the main thread, so the number of the load in place can be a plain int that is read and written only there. I am less sure that every caller of reloadSongs is on the main thread, so the request counter is an AtomicInteger. Two simultaneous calls then cannot end up with the same number, which would wrongly make the second of them look overtaken. A single load gets a number above 0 and behaves as before.

A test should hold back the first of two loads, let the second finish, then release the first, and check that songs, folders and albums are still the very lists the second one put there. It should also clear needsRefresh and foldersChanged between the two and check that they stay false, and that both callbacks ran exactly once. A second case should let the loads finish in order and check that each one replaces the lists, so that the comparison is not accidentally turned into one that accepts only the latest request.

@@ -24,12 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppState {
 
     /**
-     * Each load assigns a new list rather than changing this one, so a reference taken before a
-     * reload keeps the old songs.
+     * Each load that is put in place assigns a new list rather than changing this one, so a
+     * reference taken before a reload keeps the old songs.
      */
     public static List<Song> songs = new ArrayList<>();
     /**
@@ -40,8 +41,9 @@
     public static List<Album> albums = new ArrayList<>();
 
     /**
-     * Every load sets needsRefresh and foldersChanged to true, and reload also sets
-     * playlistsChanged. This class never sets them back to false.
+     * Every load that is put in place sets needsRefresh and foldersChanged to true, and reload
+     * also sets playlistsChanged. A load that finishes after a later requested one changes no
+     * list and so sets neither of the first two. This class never sets them back to false.
      */
     public static boolean needsRefresh;
     public static boolean foldersChanged;
@@ -54,6 +56,17 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Handler changeHandler;
     private static ContentObserver mediaObserver;
+
+    /**
+     * The number of the latest requested load. Loads are numbered from 1 in the order of the
+     * reloadSongs calls, which may come from any thread.
+     */
+    private static final AtomicInteger lastRequest = new AtomicInteger();
+    /**
+     * The number of the load whose lists are in place, or 0 before the first one. It only grows,
+     * and it is read and written on the main thread only.
+     */
+    private static int shownRequest;
 
     /**
      * A linear search over the current songs list, so it costs one pass per call. It returns null
@@ -103,19 +116,26 @@
         reloadSongs(null);
     }
 
+    /**
+     * Reads the library again. Loads may overlap and finish in any order, but the lists never go
+     * back from the result of a later call to that of an earlier one.
+     */
     public static void reloadSongs(final Runnable onDone) {
         // Each call starts a new task through AsyncRunner. onDone runs on the main thread only
-        // after the new lists are in place.
-        AsyncRunner.execute(new LoadTask(MusicPlayerApp.appContext, onDone));
+        // after the lists of this load, or of a later requested one, are in place.
+        AsyncRunner.execute(new LoadTask(MusicPlayerApp.appContext, lastRequest.incrementAndGet(),
+                onDone));
     }
 
     private static class LoadTask extends AsyncTask<Void, Void, Void> {
         private final Context context;
+        private final int request;
         private final Runnable onDone;
         private List<Song> loadedSongs;
         private List<Album> loadedAlbums;
 
-        LoadTask(Context context, Runnable onDone) {
+        LoadTask(Context context, int request, Runnable onDone) {
+            this.request = request;
             this.context = context;
             this.onDone = onDone;
         }
@@ -148,11 +168,17 @@
         protected void onPostExecute(Void result) {
             // Runs on the main thread, so UI readers see either the old or the new lists, never a
             // half-built one. The lists are swapped before the flags are set and onDone runs.
-            songs = loadedSongs;
-            folders = new ArrayList<>(loadedSongs);
-            albums = loadedAlbums;
-            needsRefresh = true;
-            foldersChanged = true;
+            if (request > shownRequest) {
+                shownRequest = request;
+                songs = loadedSongs;
+                folders = new ArrayList<>(loadedSongs);
+                albums = loadedAlbums;
+                needsRefresh = true;
+                foldersChanged = true;
+            }
+            // A load overtaken by a later requested one drops its lists, which may be outdated.
+            // Its caller is still told, because the lists in place are at least as recent as the
+            // ones it asked for.
             if (onDone != null) {
                 onDone.run();
             }
